A table cell accepts a selected color through setSelectedColor, and several cell subclasses set one from the theme. Nothing in the cell ever uses that color. Marking a cell as selected through the standard Android selected state changes nothing on screen, so a selected row looks exactly like an unselected one.

The cell should show its selected color while it is selected and stop showing it when it is deselected. The color must sit above any background view and below the text. Changing the color while the cell is selected should take effect at once.

Today the cell keeps a reuse identifier, a selected color, a fixed measuring height, one text label, and an optional background view. setSelectedColor writes mSelectedColor and getSelectedColor reads it back, and nothing else touches the field. The themed subclasses set it anyway. One uses a menu color with alpha 76, and the contents cell also builds a color with reduced alpha. That looks like a tint meant to lie over the row. So the color reaches the cell and is then dropped, and the gap sits squarely in this class.

The trigger for selection should be the one Android already has. View.setSelected(boolean) and isSelected() exist on every view, and ViewGroup passes the flag down to the children. Adding a separate iOS-style selection flag next to it would leave two sources of truth that could disagree. I override setSelected, call super so the normal state and the dispatch to children still happen, and then bring the visible state into line with isSelected(). Whether BKView already overrides setSelected still has to be checked. If it does, calling super keeps whatever it does.

For drawing the color, the obvious option is setBackgroundColor on the cell itself, because the text label already uses that method to go transparent. I reject it. Deselecting would mean restoring the earlier background color, and this class never records one. Subclasses or BKView may set their own backgrounds, and saving and restoring someone else's color is fragile. A dedicated layer is cleaner. I use a plain BKView filled with the selected color, kept for the life of the cell, and show or hide it. Nothing owned by anyone else gets overwritten.

The layer is built the same way as the text label in initSubviews. It is created with getBounds(), given BKViewAutoresizingFlexibleSize so it follows the cell's size, and given setBackgroundColor(mSelectedColor). It starts INVISIBLE, since a new cell is not selected. I add it before the text label. After initSubviews the child order is selection layer, then text label, so the tint draws beneath the text.

The background view must stay beneath the tint. setBackgroundView already inserts the new background at index 0, and I keep that. With the layer at index 1 or higher, a background added at 0 lands below it, giving the order background, tint, label. When the background is replaced, the old one is detached and the new one goes back in at 0, so the order holds every time. The comment in that method claims that index 0 places the background beneath "the text label". That stays true but leaves out the tint, so I extend it.

INVISIBLE is better than GONE here. The layer keeps its frame and its autoresizing bookkeeping while hidden, and no layout pass is triggered on each toggle. The only thing toggled is visibility, driven from one private method that reads isSelected(). That means every call is idempotent, including repeated setSelected(true) calls or a call that leaves the state unchanged.

setSelectedColor also has to reach the layer. Otherwise a color set after construction would never show, and the subclasses set their colors at that point. So it stores the value as before and also pushes it onto the layer. A color change while the cell is selected then shows right away. A change while deselected is ready for the next selection. getSelectedColor still returns exactly what was stored.

Both setSelectedColor and the sync method check for a null layer. This is not a blanket guard. initSubviews runs from inside the superclass constructor, and a subclass could override it without calling super. The themed cells all call super.initSubviews, probably including the contents cell, but a missing layer should degrade to today's behaviour rather than crash. I also add a getter for the layer so a subclass can adjust it, for example its alpha in preview mode, the way the contents cell already adjusts its background view with BKView.setAlpha.

Take an example. A mark cell calls setSelectedColor with the theme color at alpha 76, and something then calls setSelected(true). Under the present lines the selected flag flips, the label gets the flag through dispatch, and the screen does not change. Under the new lines the layer, already filled with that semi-transparent color, turns VISIBLE over the background and under the text. setSelected(false) hides it again. A second example: the cell is selected first while the color is still 0, and setSelectedColor(Color.RED) follows. The layer is visible but fully transparent at first, and it turns red as soon as the color is set, with no second setSelected call.

With the default color of 0 the layer is transparent, so a cell that never sets a color looks the same selected or not. That matches today's output for such cells. onTouchEvent still returns false. The cell does not select itself on touch, and whoever owns the table decides when to call setSelected. I keep it that way, because moving touch handling into the cell would change how touches reach the parent.

There is one caution about reuse. BKTableView matches reusable cells by getReuseIdentifier. A cell left selected keeps its layer visible when it is handed out again, unless the caller clears selection first. That falls under the table's reuse policy and is probably something BKTableView should do when dequeuing. I leave that to the table and only note it in the getter's neighbourhood by making the state plain to query through isSelected().

The class header comment lists what the cell does. I add one sentence saying that a selected cell shows a layer in the selected color between the background view and the text label, so the comment stays complete. No import is needed, since View and BKView are both already in scope.

A test should pin down the following. After construction the layer exists and is not visible. setSelected(true) makes it visible and setSelected(false) hides it. setSelectedColor changes the layer's color in either state. After setBackgroundView(v), v is at index 0, below the layer, which stays below the text label, and that holds after replacing the background or passing null. getSelectedColor returns the stored value unchanged, and onMeasure still reports (int) mHeightThatFits as the height.

@@ -1,7 +1,9 @@
 /*
  * Table row view holding a reuse identifier, a selected color and a fixed height used when
  * measuring. It creates one text label sized to its bounds and resizing with it, and can place a
- * background view behind its other children. onTouchEvent returns false, so under Android's
+ * background view behind its other children. While the view is selected it shows a layer filled
+ * with the selected color, drawn above the background view and below the text label.
+ * onTouchEvent returns false, so under Android's
  * dispatch touches are not consumed here and pass back up to the parent view.
  */
 package net.jalsavo.papyrus.basekit;
@@ -25,6 +27,7 @@
     private BKLabel mDetailTextLabel;
     private android.widget.ImageView mImageView;
     private View mBackgroundView;
+    private BKView mSelectedBackgroundView;
 
 
     public BKTableViewCell(Context context) {
@@ -53,6 +56,13 @@
     protected void initSubviews() {
         super.initSubviews();
 
+        // Added before the text label so the selection tint is drawn beneath the text.
+        this.mSelectedBackgroundView = new BKView(getContext(), getBounds());
+        this.mSelectedBackgroundView.setAutoresizingMask(BKViewAutoresizingFlexibleSize);
+        this.mSelectedBackgroundView.setBackgroundColor(this.mSelectedColor);
+        this.mSelectedBackgroundView.setVisibility(View.INVISIBLE);
+        addView(this.mSelectedBackgroundView);
+
         this.mTextLabel = new BKLabel(getContext(), getBounds());
         this.mTextLabel.setAutoresizingMask(BKViewAutoresizingFlexibleSize);
         this.mTextLabel.setBackgroundColor(Color.TRANSPARENT);
@@ -80,8 +90,16 @@
         return this.mReuseIdentifier;
     }
 
+    /**
+     * Sets the color shown while the cell is selected. Applies immediately if the cell is
+     * currently selected.
+     */
     public void setSelectedColor(int selectedColor) {
         this.mSelectedColor = selectedColor;
+
+        if (this.mSelectedBackgroundView != null) {
+            this.mSelectedBackgroundView.setBackgroundColor(selectedColor);
+        }
     }
 
     public int getSelectedColor() {
@@ -103,6 +121,32 @@
 
 
 
+    /**
+     * Selecting the cell shows the layer filled with the selected color; deselecting hides it.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateSelectedBackground();
+    }
+
+    /**
+     * The layer drawn in the selected color between the background view and the text label.
+     */
+    public View getSelectedBackgroundView() {
+        return this.mSelectedBackgroundView;
+    }
+
+    private void updateSelectedBackground() {
+        if (this.mSelectedBackgroundView == null) {
+            return;
+        }
+
+        this.mSelectedBackgroundView.setVisibility(isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+
     public void setBackgroundView(View backgroundView) {
         // The old background is detached first; passing null only removes it.
         if (this.mBackgroundView != null) {
@@ -110,8 +154,8 @@
         }
 
         if (backgroundView != null) {
-            // Index 0 puts the background before the text label in drawing order, so it is drawn
-            // beneath it.
+            // Index 0 puts the background before the selection layer and the text label in
+            // drawing order, so it is drawn beneath both of them.
             addView(backgroundView, 0);
         }
 
